The finance hub lets people tap recharge, deposit and bank card before the account info has arrived, or after loading it has failed, and each goes wrong. Recharge does nothing, deposit opens without a balance or binding state, and the card entry shows the card info screen even for a shop with no card bound. These taps should fetch the info and then open the right screen by themselves. A waiting tap should survive rotation, but be forgotten when the user taps another entry, pulls to refresh or leaves the hub. The other entries should open immediately, as they do today.

The hub caches three strings from the account response: shopBalance, shopName and bangDing. They are plain fields with no initial value, so all three are null from the moment the screen appears until onFinanceManSuccess has run, unless a bank-card event sets bangDing first. The click handling reads them directly and never asks whether they have been filled, and that is the root of the problem.

Three entries depend on those fields, and each fails in its own way. Recharge checks StringUtils.isEmpty(shopName) and returns, so with a null name the tap is swallowed without any sign. Deposit has no check and calls DepositRecActivity.startAction with bangDing and shopBalance, which are both null at that point. The card entry compares bangDing with "0" and sends everything else to FinanceBankCardInfoActivity.

The card case is the most misleading, because the result looks valid. Take a shop whose response will carry bangding "0". If the user taps before the response, TextUtils.equals("0", null) is false and the card info screen opens for a card that does not exist. A moment later the same tap gives true and opens BundlingCardActivity. The outcome depends on network speed alone, and if the request fails it stays wrong until a later load succeeds.

The smallest remedy would be to copy the recharge check into the other two entries and return early. That replaces wrong screens with dead buttons, and after a failed load the user would have to guess that a pull refresh is needed. Disabling the entries until the response arrives has the same weakness. The user has already said what they want, so I prefer to keep the tap, request the info and carry on when it arrives.

For that I need to know whether info has loaded at all. Testing the strings for null is not enough, since a response may legitimately lack a field: a null bangding from the server leads to the card info screen today, and that should stay. So infoLoaded becomes a separate flag, set in onFinanceManSuccess, and pendingEntryId holds the id of the entry that waits, with View.NO_ID meaning none.

The card entry needs one exception. A bank-card event can mark the card as bound before any response has come in, and in that state a card tap already opens the right screen. Making it wait would be a step back. isAccountReady therefore lets the card entry through when bangDing is not null, even if infoLoaded is still false. Recharge and deposit need the name or the balance, so for them only infoLoaded counts.

A waiting tap always calls sendNet instead of relying on a request that may be in progress. I have no reliable sign in this code that the first load has failed, and a failed one would never wake the tap. The cost is that a tap during a slow first load can send a second request. That is harmless: the first answer opens the screen and clears pendingEntryId, and the second only updates the values.

The larger risk is a tap that outlives the user's interest. If the retry fails too, pendingEntryId stays set, and a later successful load would open a screen nobody is asking for any more. I close every route to that. Each call of initClick clears the waiting entry first, so the newest tap wins. A pull refresh goes through onPullRefresh, which clears it before sending the request. Leaving the screen clears it in onPause, which also covers coming back from the recharge screen and reloading the balance.

Rotation is the one pause that should not count as leaving. In onPause I check isChangingConfigurations and keep the entry in that case, then onSaveInstanceState writes it to the bundle. The new instance reads it back in onRestoreInstanceState, and its own initial load provides the answer. Restoring also calls openPendingEntry, so the tap is not stranded if the info happens to be there already. I keep the account strings out of the bundle on purpose: a restored "0" could be out of date after a binding elsewhere, and the fresh response settles it.

The order inside onFinanceManSuccess matters. The waiting entry opens last, after the balance is shown and after the password flag is stored under "pwdSet", because the recharge screen reads that flag. Opening earlier would let it start with the value of a previous load.

To make this readable I split the click handling in two. initClick keeps the entries that need nothing from the response and hands recharge, deposit and card to openOrWait. The bodies of those three move to openAccountEntry with their checks and arguments intact, so a direct tap and a waiting tap share one path. Recharge still returns without opening anything when a loaded response has an empty shop name; the info is known then, and waiting would not help.

Two examples show the difference. With no info loaded, a deposit tap today starts the deposit screen with null and null; afterwards it sets pendingEntryId, sends the request, and a response with bangding "1" and shop_balance "88.50" starts it with "1" and "88.50". With the info already loaded, the same tap finds infoLoaded true and opens at once with the cached values, just as it does now.

Other screens open the hub through startAction with just a context, and nothing changes for them. The comment on bangding names initClick as the place that interprets "0", which would no longer be true, so it has to point to openAccountEntry. The description at the top of the file also needs to mention that these entries wait.

A test should tap each of the three entries before calling onFinanceManSuccess, check that no screen starts, then deliver the response and check the target and its arguments, with "0" and "1" for the card. It should also cover a tap followed by a pull refresh, a tap followed by income and expenses, and a pause before the response, all of which must open nothing late. Recreating the activity with a waiting tap should still open the entry, exactly once. Finally, a bank-card event before any response should let the card entry open immediately.

@@ -4,13 +4,16 @@
  * from datas.info. It shows the balance and stores the password flag under "pwdSet", which the
  * recharge screen reads. The content sits in a ViewStub inflated once in initView, and its menu
  * entries lead through initClick to sub-screens that get the cached name, balance and binding
- * flag. Pull-to-refresh and a returning recharge screen both reload the info, and a bank-card
- * event on the main thread marks the card as bound.
+ * flag. The recharge, deposit and card entries depend on that info: a tap that comes before it
+ * has loaded is kept while the info is requested again, and the screen opens once it is there.
+ * Pull-to-refresh and a returning recharge screen both reload the info, and a bank-card event on
+ * the main thread marks the card as bound.
  */
 package com.daltetix.chadaoforandroid.ui.finance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -46,6 +49,11 @@
    */
   public static final int BUNDLING_BANK_CARD = 0x01;
 
+  /**
+   * Saved-state key of the entry that still waits for the account info during a rotation.
+   */
+  private static final String STATE_PENDING_ENTRY = "financeManPendingEntry";
+
   @BindView(R.id.viewStub)
   ViewStub viewStub;
 
@@ -101,6 +109,17 @@
 
   private String shopBalance; // 余额
   private String shopName;
+
+  /**
+   * True once this screen has received the account info. The cached strings cannot tell this
+   * themselves, since the server may leave a field out.
+   */
+  private boolean infoLoaded;
+
+  /**
+   * View id of the tapped entry that waits for the account info, View.NO_ID if none does.
+   */
+  private int pendingEntryId = View.NO_ID;
 
   @Override
   public void showLoading() {
@@ -145,6 +164,15 @@
 
   private void sendNet() {
     presenter.sendNetFinanceInfo(getNetTag());
+  }
+
+  /**
+   * Reloads the info for a pull refresh. The user only asks for fresh values here, so an entry
+   * left waiting by an earlier tap must not open when the answer arrives.
+   */
+  private void onPullRefresh() {
+    pendingEntryId = View.NO_ID;
+    sendNet();
   }
 
   @Override
@@ -155,14 +183,17 @@
     JSONObject info = datas.getJSONObject("info");
     shopBalance = info.getString("shop_balance");
     shopName = info.getString("shop_name");
-    // Kept as the server's string; initClick treats only an exact "0" as unbound, so null or any
-    // other value opens the card info screen.
+    // Kept as the server's string; openAccountEntry treats only an exact "0" as unbound, so null
+    // or any other value opens the card info screen.
     bangDing = info.getString("bangding");
     String payPw = info.getString("pay_pw"); // 支付密码
     // 更新金额
     tvFinanceResidueMoney.setText(NumberUtil.getNoZeroCurrency(shopBalance));
     // 保存支付密码
     MmkvUtil.saveStr("pwdSet", payPw);
+    infoLoaded = true;
+    // Comes last, because the recharge screen reads the password flag stored above.
+    openPendingEntry();
   }
 
   private void parseViewStub() {
@@ -187,8 +218,8 @@
   }
 
   private void parseClickListener() {
-    // Pull-to-refresh runs the same info request as the first load.
-    refresh.setOnRefreshListener(this::sendNet);
+    // Pull-to-refresh runs the same info request as the first load, but forgets a waiting entry.
+    refresh.setOnRefreshListener(this::onPullRefresh);
 
     tvFinanceRecharge.setOnClickListener(this);
     tvFinanceDeposit.setOnClickListener(this);
@@ -201,7 +232,69 @@
 
   @Override
   protected void initClick(View view) {
-    switch (view.getId()) {
+    int entryId = view.getId();
+    // Only the newest tap counts, so it replaces an entry that is still waiting.
+    pendingEntryId = View.NO_ID;
+    switch (entryId) {
+      case R.id.tvFinanceRecharge:
+      case R.id.tvFinanceDeposit:
+      case R.id.tvFinanceCard:
+        // 充值, 存款, 银行卡信息都依赖账户信息
+        openOrWait(entryId);
+        break;
+      case R.id.tvFinanceIncomeExpend:
+        // 收支明细
+        IncomeAndExpensesActivity.startAction(getContext());
+        break;
+      case R.id.tvFinancePayPassword:
+        // 修改支付密码
+        PwdVerifyActivity.startAction(getContext(), 0);
+        break;
+      case R.id.tvFinanceWater:
+        // 储值流水
+        StoreWaterActivity.startAction(getContext(), 0);
+        break;
+
+      case R.id.tvFinancePayWay:
+        // 微信支付宝收款方式设置
+        FinancePayWaySetActivity.startAction(getContext());
+        break;
+    }
+  }
+
+  /**
+   * Opens an entry that depends on the account info, or keeps the tap and requests the info.
+   */
+  private void openOrWait(int entryId) {
+    if (isAccountReady(entryId)) {
+      openAccountEntry(entryId);
+      return;
+    }
+    pendingEntryId = entryId;
+    // An earlier load may have failed, so the info is requested again instead of only waiting.
+    sendNet();
+  }
+
+  private boolean isAccountReady(int entryId) {
+    // The card entry needs only the binding flag, which a bank-card event can set before any
+    // info has arrived.
+    return infoLoaded || (entryId == R.id.tvFinanceCard && bangDing != null);
+  }
+
+  /**
+   * Opens the waiting entry, if there is one and its info is there. It opens only once.
+   */
+  private void openPendingEntry() {
+    if (pendingEntryId == View.NO_ID || !isAccountReady(pendingEntryId)) {
+      return;
+    }
+    int entryId = pendingEntryId;
+    pendingEntryId = View.NO_ID;
+    openAccountEntry(entryId);
+  }
+
+  private void openAccountEntry(int entryId) {
+    switch (entryId) {
       case R.id.tvFinanceRecharge:
         // 充值
         if (StringUtils.isEmpty(shopName)) {
@@ -213,32 +306,40 @@
         // 存款
         DepositRecActivity.startAction(getActivity(), bangDing, shopBalance);
         break;
-      case R.id.tvFinanceIncomeExpend:
-        // 收支明细
-        IncomeAndExpensesActivity.startAction(getContext());
-        break;
       case R.id.tvFinanceCard:
         // 银行卡信息
         if (TextUtils.equals("0", bangDing)) {
           BundlingCardActivity.startAction(getContext());
-        }else {
+        } else {
           FinanceBankCardInfoActivity.startAction(getContext());
         }
         break;
-      case R.id.tvFinancePayPassword:
-        // 修改支付密码
-        PwdVerifyActivity.startAction(getContext(), 0);
-        break;
-      case R.id.tvFinanceWater:
-        // 储值流水
-        StoreWaterActivity.startAction(getContext(), 0);
-        break;
-
-      case R.id.tvFinancePayWay:
-        // 微信支付宝收款方式设置
-        FinancePayWaySetActivity.startAction(getContext());
-        break;
-    }
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Once the user has left, a late answer must not open a screen. A rotation is not leaving, so
+    // the waiting entry is kept for onSaveInstanceState then.
+    if (!isChangingConfigurations()) {
+      pendingEntryId = View.NO_ID;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The account info itself is not restored; the new screen's own first load brings it and then
+    // opens the waiting entry.
+    pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+    openPendingEntry();
   }
 
   @Override
